Number formatting is rigid about where it looks for a token. If a sub-language such as EN-GB has any table of its own, a token that only its parent EN defines is no longer found, so each sub-language has to repeat every entry. The built-in tokens "A", "a", "I" and "i" cannot be overridden for any language because registering them is refused. A formatter registered only as "traditional" is never used when the stylesheet gives no letter-value. Lookups should fall back per token through the language chain. A language should be able to override the built-ins without affecting other languages, and an absent letter-value should accept either table.

Today `get` splits tokens three ways. Decimal tokens go through `numericMap`. The four built-in tokens are answered from `enMap` without looking at the language at all. Every other token goes to `getLanguageMap`, which upper-cases the language and walks shorter and shorter prefixes until it finds any `LanguageMap` at all. Whatever that map says is final, and a miss falls through to `defaultFormatter`.

That prefix walk stops at the first map that exists, not at the first map that knows the token. Say someone registers "x" for "en" and later registers "y" for "en-gb". A request for "x" in "en-gb" then lands in the EN-GB map, finds nothing there, and returns the plain decimal formatter, even though EN would have answered. Each sub-language therefore has to copy all of its parent's entries, and adding one entry to a sub-language can silently break tokens that worked a moment before. The language chain only makes sense if the fallback happens per token.

The second gap is in `add`. It refuses "A", "a", "I" and "i", and its comment explains why: `get` never looks in the language tables for them. That holds today, but it means no language can supply its own alphabet for "A" or its own numerals for "i". Those are exactly the tokens a stylesheet is most likely to use. There is a subtler hazard too. `enMap` holds the built-ins and is also registered under EN and EN-US. If the refusal were simply dropped, a formatter added for "en" under "A" would overwrite the default that every other language falls back to.

The third gap is the sequence type. Both `add` and `get` map a null sequence type to the alphabetic table. A null letter-value really means the stylesheet did not choose. A language that registers a token only as "traditional" can therefore never be reached unless the stylesheet says letter-value="traditional" explicitly. The template code passes its `letterValue` straight through as the sequence type, so an absent attribute probably arrives here as null.

I considered narrower fixes. Making `getLanguageMap` return a list of maps, or merging a parent's entries into a child's map when the child is created, would both fix the prefix problem. Merging copies entries at creation time, though, and goes stale as soon as the parent gains a token later. A list of maps adds a second structure for the caller to walk. A single private lookup that walks the prefix chain and asks each map for the token is simpler and always current. So `getLanguageMap` becomes `findFormatter`. It keeps the same upper-casing with `Locale.US` and the same stop condition: it keeps going while `lastIndexOf ('-')` is greater than zero. Now it returns the first formatter found rather than the first map found. `get` was the only caller of `getLanguageMap`, and that method is private.

For the built-ins, I move the four default formatters out of `enMap` into a separate `defaultMap`. That map is never put into `langMap`, so no registration can reach it. `enMap` stays and is still shared by EN and EN-US, so a formatter added for either is still visible under both. It simply starts out empty. A built-in token in `get` is first looked up through the language chain, and only if nothing is found does it fall back to `defaultMap` with the alphabetic flag. That fallback returns exactly what the old `enMap` lookup returned. `add` then rejects only null, the empty string and decimal tokens, keeping the same message text. Its comment has to change because the reason it gave for rejecting built-ins is no longer true.

There is one point about null languages. The old built-in branch never touched `lang`, so `get ("A", null, ...)` worked. The old generic branch called `toUpperCase` on it and would throw. I keep both behaviours. The built-in branch skips the language search when `lang` is null and goes straight to the defaults. The generic branch calls `findFormatter` as before, which fails on a null language the same way `getLanguageMap` did. This matters because the template probably passes whatever language attribute it has, possibly none, together with "A" or "i".

For the sequence type, I add an overload on `LanguageMap` that takes the sequence type string. "alphabetic" reads only the alphabetic table. Any other non-null value reads only the traditional table, exactly as before. Null prefers alphabetic and falls back to traditional. This check happens per map inside the chain walk. The most specific language that defines the token in either table wins, and a child's traditional entry beats a parent's alphabetic one. I think that is right because the stylesheet expressed no preference but did ask for that language. `add` keeps mapping null to the alphabetic table, so registration is unchanged, and the comment there, which says this matches how `get` reads them, still holds for the explicit cases.

The default fallback for built-ins keeps passing `true`, as the old code did. So "i" still gives Roman numerals whatever the letter-value, unless a language overrides it. I am not trying to invent an alphabetic sequence starting at "i" here; that would be a separate feature.

Take an example. `add ("x", "en", null, X)` and `add ("y", "en-gb", null, Y)`, then `get ("x", "en-GB", null)`. Under the present lines, `getLanguageMap` upper-cases to "EN-GB" and finds the EN-GB map. The alphabetic table there lacks "x", so the result is `defaultFormatter`. Under the new lines, `findFormatter` misses in EN-GB, strips to "EN", finds X in the shared `enMap` and returns it.

A second example is `add ("i", "fr", "traditional", F)` followed by `get ("i", "fr-ca", null)`. Today the `add` throws IllegalArgumentException("illegal format token: i"). With the new code the `add` succeeds. The lookup misses FR-CA entirely and strips to "FR", where null prefers the alphabetic table, finds nothing there, then finds F in the traditional table. Meanwhile `get ("i", "de", null)` still misses the whole chain and returns the Roman formatter from `defaultMap`, exactly as today.

Edge cases I checked: an empty language finds nothing and has no hyphen, so it returns null and the usual default applies, as before. A language like "-EN" has its only hyphen at index 0, so the walk stops just as the old loop did. Decimal tokens are untouched, including the lazy caching in `numericMap`. `add` with a decimal token still throws. Registering "A" for "en" now lands in `enMap` and affects EN, EN-US and other EN sub-languages, not German or French fallbacks.

The class comment and the comments on `get` and `add` need to describe the new lookup order. The comment beside the EN/EN-US registration should also say that the built-ins live apart, so that nobody merges the two maps again.

Tests should pin down several things. Per-token fallback through an existing sub-language map must work. An override of "A" for one language must not leak into another. `get` for a built-in with a null language must still return the defaults. Null sequence type must fall back to a traditional-only entry. An explicit "alphabetic" must not fall back to the traditional table. `add` must still reject "", null and tokens such as "01" with the same message.

@@ -6,15 +6,20 @@
 
 /**
  * Utility class for formatting numbers.
+ *
+ * <p>Non-decimal tokens are looked up in the requested language and then in ever shorter language
+ * prefixes, token by token. The built-in tokens "A", "a", "I" and "i" fall back to English
+ * defaults when no language in that chain overrides them.
  */
 public final class NumberFormatters {
   private NumberFormatters () {
   }
 
   /**
-   * Adds a formatter for the given token and language.
+   * Adds a formatter for the given token and language. The built-in tokens "A", "a", "I" and "i"
+   * may be registered to override the English defaults for the language and its sub-languages.
    *
-   * @exception IllegalArgumentException if the token is illegal.
+   * @exception IllegalArgumentException if the token is null, empty or a decimal token.
    */
   public static void add (
     String token,
@@ -23,16 +28,12 @@
     NumberFormatter fmt)
     throws IllegalArgumentException {
 
-    // Decimal and built-in tokens are rejected because get never consults the language tables for
-    // them, so a formatter registered under them could not be reached.
-    boolean decimal = isDecimalFormatToken (token);
+    // Decimal tokens are rejected because get never consults the language tables for them, so a
+    // formatter registered under them could not be reached. The built-in tokens are accepted; the
+    // defaults for them are kept apart and stay in use for every other language.
     if (token == null ||
         token.equals ("") ||
-        token.equals ("A") ||
-        token.equals ("a") ||
-        token.equals ("I") ||
-        token.equals ("i") ||
-        decimal) {
+        isDecimalFormatToken (token)) {
 
       throw new IllegalArgumentException (
         new StringBuffer()
@@ -52,6 +53,9 @@
 
   /**
    * Retrieves a formatter for the given token and language.
+   *
+   * <p>A null sequence type prefers the alphabetic table of a language and falls back to its
+   * traditional table; "alphabetic" and any other value read only their own table.
    */
   public static NumberFormatter get (
     String token,
@@ -71,21 +75,19 @@
         numericMap.put (token, fmt);
       }
     }
-    else if (token.equals ("A") ||
-      token.equals ("a") ||
-      token.equals ("I") ||
-      token.equals ("i")) {
-      // Check for default token.
-      fmt = enMap.getFormatter (token, true);
+    else if (isBuiltInToken (token)) {
+      // A language may override a built-in token; without a language only the defaults apply.
+      if (lang != null) {
+        fmt = findFormatter (token, lang, sequenceType);
+      }
+      if (fmt == null) {
+        // Check for default token.
+        fmt = defaultMap.getFormatter (token, true);
+      }
     }
     else {
       // Check for locale-specific token.
-      LanguageMap fmtMap = getLanguageMap (lang);
-      if (fmtMap != null) {
-        fmt = fmtMap.getFormatter (
-          token,
-          sequenceType == null || "alphabetic".equals (sequenceType));
-      }
+      fmt = findFormatter (token, lang, sequenceType);
     }
 
     if (fmt == null) {
@@ -119,6 +121,10 @@
     }
 
     return true;
+  }
+
+  private static boolean isBuiltInToken (String s) {
+    return "A".equals (s) || "a".equals (s) || "I".equals (s) || "i".equals (s);
   }
 
   private static LanguageMap createLanguageMap (String lang) {
@@ -134,45 +140,61 @@
     return fmtMap;
   }
 
-  private static LanguageMap getLanguageMap (String lang) {
+  /**
+   * Looks the token up in the tables of the given language and then of ever shorter language
+   * prefixes, e.g. EN-US -> EN, and returns the first formatter found, or null if none of them
+   * defines one.
+   */
+  private static NumberFormatter findFormatter (
+    String token,
+    String lang,
+    String sequenceType) {
+
     lang = lang.toUpperCase (Locale.US);
-    LanguageMap fmtMap = (LanguageMap)langMap.get (lang);
-    if (fmtMap == null) {
-      int index;
-
-      // Fall back to ever shorter language prefixes, e.g. EN-US -> EN.
-
-      while (fmtMap == null && (index = lang.lastIndexOf ('-')) > 0) {
-        lang = lang.substring (0, index);
-        fmtMap = (LanguageMap)langMap.get (lang);
-      }
-    }
-
-    return fmtMap;
+    while (true) {
+      LanguageMap fmtMap = (LanguageMap)langMap.get (lang);
+      if (fmtMap != null) {
+        // A table that exists but lacks the token does not stop the search, so a sub-language
+        // only needs to register the tokens it changes.
+        NumberFormatter fmt = fmtMap.getFormatter (token, sequenceType);
+        if (fmt != null) {
+          return fmt;
+        }
+      }
+
+      int index = lang.lastIndexOf ('-');
+      if (index <= 0) {
+        return null;
+      }
+      lang = lang.substring (0, index);
+    }
   }
 
   private static final HashMap numericMap = new HashMap();
   private static final HashMap langMap = new HashMap();
   private static final LanguageMap enMap = new LanguageMap();
+  // Holds the built-in formatters for "A", "a", "I" and "i"; it is never registered under a
+  // language, so no call to add can replace these defaults.
+  private static final LanguageMap defaultMap = new LanguageMap();
   private static final NumberFormatter
     defaultFormatter = new DecimalNumberFormatter ('0', 1);
 
   static {
     numericMap.put ("1", defaultFormatter);
 
-    enMap.setFormatter (
+    defaultMap.setFormatter (
       new AlphabeticNumberFormatter ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
       "A",
       true);
-    enMap.setFormatter (
+    defaultMap.setFormatter (
       new AlphabeticNumberFormatter ("abcdefghijklmnopqrstuvwxyz"),
       "a",
       true);
-    enMap.setFormatter (
+    defaultMap.setFormatter (
       new RomanNumberFormatter (false),
       "I",
       true);
-    enMap.setFormatter (
+    defaultMap.setFormatter (
       new RomanNumberFormatter (true),
       "i",
       true);
@@ -181,7 +203,8 @@
 
     langMap.put ("EN", enMap);
     // EN and EN-US share one LanguageMap, so a formatter added for either language is visible
-    // under both.
+    // under both. The built-in formatters live apart in defaultMap, so overriding one of them for
+    // English does not change the default seen by other languages.
     langMap.put ("EN-US", enMap);
   }
 
@@ -201,6 +224,20 @@
       }
     }
 
+    /**
+     * Retrieves a formatter honouring the sequence type: "alphabetic" and any other non-null value
+     * read only their own table, while null prefers the alphabetic table and falls back to the
+     * traditional one.
+     */
+    public NumberFormatter getFormatter (String token, String sequenceType) {
+      if (sequenceType == null) {
+        NumberFormatter fmt = getFormatter (token, true);
+        return fmt != null ? fmt : getFormatter (token, false);
+      }
+
+      return getFormatter (token, "alphabetic".equals (sequenceType));
+    }
+
     public void setFormatter (
       NumberFormatter fmt,
       String token,
